The Wi-Fi result fragment has no clean way to learn when its injected dependencies are ready. Injection happens inside either attach overload, so setup that needs injected fields must be duplicated across both. Subclasses need a single, one-time notification once injection has finished.

Today `injectIfNeeded` sets `injected` to true and then asks the component from the entry point to inject the fragment as `WifiResults`. It runs from both `onAttach(Activity)` and `onAttach(Context)`. It is also an override, so `LocalizedFragment` probably declares it and may call it from elsewhere. A subclass that wants to use its injected fields right away cannot tell which path did the injection. Overriding `onAttach` is clumsy: there are two overloads, and on a reattach both run again even though injection does not. The Kotlin subclass `WifiResults` would have to copy its setup into both overloads and guard it against repeats.

I want a protected, no-op `onInjected()` hook. `injectIfNeeded` calls it directly after the `inject(...)` call, inside the `if (!injected)` branch. That ties the notification to the one place that actually injects, whichever caller triggered it. The existing flag already guarantees the branch runs only once, so the hook is called at most once per instance. The alternative is a protected getter over `injected`, but it would be misleading. The flag is set before injecting, so a getter would report true while injection is still under way, and subclasses would still need to poll from some lifecycle method. A callback avoids both problems.

Some edge cases matter. If `inject` throws, `injected` is already true and the hook is not reached. That is acceptable, because no later attach would inject again anyway. The hook is not called again for a fragment that is detached and reattached, which matches how the instance keeps its wrapper and flags. The default body is empty, so `WifiResults` compiles and behaves exactly as before until it chooses to override the hook.

Example: a first `onAttach(context)` finds `injected` false, sets it true, injects, and then calls `onInjected()` once. Under the present lines nothing follows the injection. A second `onAttach(activity)` passes the precondition, finds `injected` true and calls neither `inject` nor the hook, as before. A test should count hook calls across two attaches and expect exactly one.

@@ -31,6 +31,14 @@
   private boolean hasParentContext;
 
   private ContextWrapper contextWrapper;
+
+  /**
+   * Called once, right after the first injection completes, from whichever path triggered it.
+   * Subclasses override this to run setup that needs injected fields; it is not called again on
+   * later attaches. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -82,6 +90,7 @@
     if (!injected) {
       injected = true;
       ((WifiResultComponent) ((ComponentHolder) ComponentEntryPoints.entryPoint(this)).component()).inject((WifiResults) ComponentEntryPoints.entryPoint(this));
+      onInjected();
     }
   }
 }
